When an expansion file cannot be mounted, the host activity never finds out. The unzip listener hears only about successful mounts, while error states and mount requests that the system refuses just end up in the log. A screen waiting for the mounted directory can therefore wait forever.

Let a host optionally be told which OBB file failed and with which `OnObbStateChangeListener` error code. A refused request should count as an internal error, and a plain unmount is not a failure. Hosts that use only the existing listeners must compile and behave as they do now.

Mounting currently has two outcomes that the host never learns about. In `onObbStateChange`, only `MOUNTED` leads to a call on `obbUnzipListener`, and every other state is written to the log and dropped. After `sm.mountObb`, the returned flag is logged and not examined. The comment above that call says that the flag only tells whether the request was queued and that the outcome arrives through `obbListener`. If the request is not queued, no outcome can be expected there either.

This matters because `onObbMounted` is the only signal about mounting that the host gets. An activity that moves on when the directory arrives cannot distinguish a slow mount from one that has already failed. It could guess with a timeout, but the state code that explains the failure is already in this class, so I want to pass it on.

The obvious place for the new callback is `OnObbUnzipListener`, but I decide against it. `SplashActivity` is Java and passes an anonymous `OnObbUnzipListener` that was written for the single method `onObbMounted`. A second abstract method would break it. A Kotlin method body in the interface helps Java implementers only under certain compiler settings, which I would have to check. A separate interface, `OnObbMountFailureListener`, with its own setter avoids the question. The setter follows the shape of `setObbUnzipListener`, and the field is nullable and starts as null, so a host that never calls the setter sees no difference.

The callback needs the file and the reason. `onObbMounted` passes the mounted directory, but a failed mount gives me no such directory to pass, so `onObbMountFailed` gets the OBB file itself. I use `mainFile` for this, because its absolute path is what `mountObb` receives. The reason is the integer state exactly as the platform delivers it. A boolean or a message of my own would lose the difference between, say, `ERROR_COULD_NOT_MOUNT` and `ERROR_PERMISSION_DENIED`, which a host may want to treat differently.

Not every state other than `MOUNTED` is an error. `UNMOUNTED` describes a normal unmount, so it stays in the log only, and the remaining states go to the new listener. `ERROR_ALREADY_MOUNTED` is among them. It can probably occur when two mount requests for the same file overlap, and in that case the other request may well have succeeded. I still pass it on, because the host can recognise the code, whereas hiding it would leave one more silent outcome.

A refused request has no platform state, so I report it as `ERROR_INTERNAL`, which is already a documented mount error and spares hosts a private code. This report is made right after `mountObb` returns, on the same thread as that call, which is the `AsyncTask` worker. The interface comment has to say so, because a receiver that touches views must switch threads first. The `IOException` branch below keeps its present handling, since it is not an answer from the mount service.

Take a file for which the callback delivers `ERROR_COULD_NOT_MOUNT`. Under the present code the comparison with `MOUNTED` is false, so the state is logged and the host hears nothing. With the new branch, `onObbMountFailed` receives that file and `ERROR_COULD_NOT_MOUNT`. If `mountObb` returns false instead, today only the log shows it, and afterwards the host receives the same file with `ERROR_INTERNAL`. For `MOUNTED`, `onObbMounted` still gets the mounted directory and the failure listener is not called.

Tests should use a fake `StorageManager` and pin down four cases: an error state, `UNMOUNTED`, `MOUNTED` and a false return from `mountObb`. Each should check which listener is called and with which arguments, and `UNMOUNTED` should reach neither. One more case should run an error state with no failure listener set, to show that nothing throws. The comment in the callback that says every other state is only logged becomes wrong, so it has to change too, and the summary at the top of the source should mention failed mounts.

@@ -6,7 +6,8 @@
  * client stub when a download is needed. The host then calls connect() and disconnect() to bind
  * the stub. Once the service connects, state and progress callbacks arrive here and most are
  * forwarded to the download listener. A completed download triggers mounting, and mounted OBB
- * directories go to the unzip listener.
+ * directories go to the unzip listener. Files that could not be mounted go to the optional mount
+ * failure listener.
  */
 package com.galtator.gpdownloader
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Receives the OBB file itself, not a mounted directory, and one of the ERROR codes of
+     * OnObbStateChangeListener. A mount request that the system refuses is reported as
+     * ERROR_INTERNAL on the AsyncTask worker thread, so receivers should not assume the main
+     * thread.
+     */
+    interface OnObbMountFailureListener {
+        fun onObbMountFailed(obb: File, state: Int)
+    }
+
+    /**
      * Counts STATE_COMPLETED events since the last FETCHING_URL or CONNECTING state; only the
      * first of them mounts the files.
      */
@@ -78,6 +89,10 @@
     private var downloaderService: IDownloaderService? = null
     private val progressThreshold = .005f
     private var obbUnzipListener: OnObbUnzipListener? = null
+    /**
+     * Optional; while it is null, failed mounts are only logged.
+     */
+    private var obbMountFailureListener: OnObbMountFailureListener? = null
     /**
      * Keeps a reference to every mount listener created, for as long as this object lives; nothing
      * removes them.
@@ -114,6 +129,13 @@
 
     fun setObbUnzipListener(l: OnObbUnzipListener) {
         obbUnzipListener = l
+    }
+
+    /**
+     * Should be called before start(), so that no failed mount is missed.
+     */
+    fun setObbMountFailureListener(l: OnObbMountFailureListener) {
+        obbMountFailureListener = l
     }
 
     private fun startDownloadIfRequired() {
@@ -214,11 +236,14 @@
                                 override fun onObbStateChange(path: String, state: Int) {
                                     // getStateName yields only the decimal state code.
                                     Log.d(logTag, "$path--->${getStateName(state)}--" + sm.getMountedObbPath(path))
-                                    // Only the MOUNTED state reaches the listener; every other
-                                    // state is only logged.
+                                    // MOUNTED reaches the unzip listener and the error states
+                                    // reach the mount failure listener. UNMOUNTED is not a
+                                    // failure, so it is only logged.
                                     if (OnObbStateChangeListener.MOUNTED == state) {
                                         val obbPath = File(sm.getMountedObbPath(path))
                                         obbUnzipListener?.onObbMounted(obbPath)
+                                    } else if (OnObbStateChangeListener.UNMOUNTED != state) {
+                                        obbMountFailureListener?.onObbMountFailed(mainFile, state)
                                     }
                                 }
                             }
@@ -227,6 +252,14 @@
                             // request was queued, and the outcome arrives through obbListener.
                             val result = sm.mountObb(mainFile.absolutePath, null, obbListener)
                             Log.d("TTT", "mountObb：" + result)
+                            // A refused request brings no outcome to obbListener, so the failure
+                            // is reported here.
+                            if (!result) {
+                                obbMountFailureListener?.onObbMountFailed(
+                                    mainFile,
+                                    OnObbStateChangeListener.ERROR_INTERNAL
+                                )
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
